Sample data often holds a list of row maps, such as orders, each a map of id, total and so on. The designer's schema types such a value as a list relation but gives it no entity, so the report designer cannot offer the row fields for binding, even though maps and query results are already described. Lists whose elements are maps should be described as well, and the description should cover every key found in any row, not just the first one. Lists without map rows, and other values, should be described exactly as they are today.

Today the schema is built by walking the sample data map. Every entry becomes a property typed by `createProperty`, and only three kinds of value get a related entity: `QueryResults`, `ReportAccessibleDataset` and `Map`. A `java.util.List` value does match the `List.class.isAssignableFrom` branch in `createProperty`, so it is typed `RelationList`. Nothing in `createEntity(String, Map)` handles lists, though, so that property never gets a relation entity. That leaves a list relation with nothing behind it, much like the empty-array case for nested query results that the code already comments on.

This is a real gap for hand-built sample data, because a list of maps is the natural way to write rows without going through a `Dataset`. For example, the sample data {"orders": [{"id": 1, "note": null}, {"id": 2, "note": "rush", "total": 9.5}]} now gives a root entity with a single `orders` property of type `RelationList` and no entity. With the change, `orders` gets a related entity named `orders` with `id` (Number), `note` (String) and `total` (Number).

The simplest approach the code suggests is to copy the nested query results rule and describe the list from its first element only. I prefer to merge the rows instead. Query results share one dataset shape per result, but hand-written maps often leave keys out or set them to null in some rows. In the example, the first row has no `total` and a null `note`. A first-element schema would drop `total` entirely, and it would type `note` as String only by chance, through the null rule. Merging keeps every key ever seen. For each key it keeps the first non-null value, so the type comes from real data whenever any row has some.

To avoid repeating the typing and relation logic, the new list overload builds one merged `LinkedHashMap<String, Object>` from all map elements and passes it to the existing `createEntity(String, Map)`. That method already types each value and recurses into nested maps, query results and datasets. Because it now also dispatches lists, a list of maps nested inside a row is described too. `LinkedHashMap` keeps the key order of first appearance. Replacing a null value with a later non-null one keeps the key where it already is. A key stays mapped to null only if every row has it null, and `createProperty` then types it as String, the same as the top level does.

There are some edge cases. Elements that are not maps, such as a list of strings, are skipped. A list with no map elements, including an empty list, yields no entity. The overload returns null in that case, and the caller sets a relation entity only when it gets one back, so such lists stay exactly as they are today. Element keys are turned into property names with `String.valueOf`, because the elements are raw maps and their keys are not guaranteed to be strings. The related entity is named after the key, without a dotted prefix, which matches how nested maps are named here rather than nested query results. The check runs after the `Map` branch, so the existing value kinds keep their current handling.

The schema is still built once and cached in `createSchema`, so it still describes the lists as they were on the first request. Nothing about `createDataset` changes, so the preview code that feeds the raw map to `generateReport` sees the same data as before.

Besides the dispatch and the new overload, the comment above the dispatch and the class header both say that only query results, datasets and maps get a related entity. Both need rewording to include lists of maps. The header also needs to say how rows are merged. The new import is `java.util.LinkedHashMap`.

A test should build the example above and check these points: `orders` is a `RelationList` with an entity holding `id`, `note` and `total` in that order, and `note` is String. A list of strings and an empty list both give a `RelationList` with no entity. A row holding a nested list of maps gives a nested entity. Existing map, query result and dataset inputs should produce the same schema as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes a map of sample report data as an RMDataSource, returning the map itself as the dataset
  * along with a schema that describes it. The schema is one root entity whose properties are typed
- * from each value's class. Values holding query results, datasets or nested maps also get a
- * related entity from a createEntity overload, which recurses through nested maps and nested query
- * results.
+ * from each value's class. Values holding query results, datasets, nested maps or lists of maps
+ * also get a related entity from a createEntity overload, which recurses through nested maps,
+ * lists of maps and nested query results. A list of maps is described from all of its map
+ * elements together, so a key present in any row becomes a property.
  */
 package com.garvozo.reporting.designer.workspace.design;
 
@@ -17,6 +18,7 @@
 import com.garvozo.snap.data.Schema;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +55,19 @@
             Object obj = entry.getValue();
             // A null value has no class, and createProperty turns it into a String property.
             Property prop = createProperty(name, obj == null ? null : obj.getClass());
-            // Only these three value kinds get a related entity; all other values stay plain typed
-            // properties.
+            // Query results, datasets, nested maps and lists of maps get a related entity; all
+            // other values stay plain typed properties.
             if (obj instanceof QueryResults)
                 prop.setRelationEntity(createEntity(name, (QueryResults) obj));
             else if (obj instanceof ReportAccessibleDataset)
                 prop.setRelationEntity(createEntity(name, (ReportAccessibleDataset) obj));
             else if (obj instanceof Map)
                 prop.setRelationEntity(createEntity(name, (Map) obj));
+            else if (obj instanceof List) {
+                Entity listEntity = createEntity(name, (List<?>) obj);
+                if (listEntity != null)
+                    prop.setRelationEntity(listEntity);
+            }
             e.addProperty(prop);
         }
         return e;
@@ -98,6 +105,27 @@
         return e;
     }
     
+    private Entity createEntity(String name, List<?> list) {
+        // Rows of a list are described together: every key seen in any map element becomes a
+        // property, typed from the first element that holds a non-null value for it. Elements
+        // that are not maps are skipped.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        boolean foundMap = false;
+        for (Object element : list) {
+            if (!(element instanceof Map))
+                continue;
+            foundMap = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (merged.get(key) == null)
+                    merged.put(key, entry.getValue());
+            }
+        }
+        // A list with no map elements, including an empty list, has nothing to describe and
+        // leaves the RelationList property without an entity.
+        return foundMap ? createEntity(name, merged) : null;
+    }
+    
     private Property createProperty(String name, Class clazz) {
         Property.Type type = null;
         // The checks run in order and the first match wins: Boolean before Number, then Date, Map
